Summary cards treat missing fields differently from row to row. Holding nature falls back to the not-available text when it is empty or "null" in any case, but name and PAN show an empty line or the bare word "null". Joint holder rows are hidden only for an exact lowercase "null", and an absent creation date still goes through date formatting. Every field should follow one rule: blank text or "null" in any letter case is missing. A missing joint holder hides its row; a missing name, PAN, holding nature or creation date shows the not-available text. Real values must look as they do today.

The binding code decides field by field what counts as an absent value, and the decisions disagree. The name and PAN go straight from optString into their text views with no check at all. The two joint holder rows test for an empty string or the exact text "null". The holding nature tests for empty or "null" in any letter case. The creation date is handed to the formatter whatever it contains, and the existing comment says outright that an absent key arrives there as an empty string.

The cause is partly the way JSONObject behaves on Android. optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-letter text "null". So a record that says name is null does not look empty to this code; it looks like somebody called null. The joint holder and holding nature branches know this and guard against it, each in its own fashion, while the other rows were never given the guard.

Take a record whose name is JSON null, whose pan key is absent and whose jh1Name is the text "NULL". Under the present lines the name reads "null", the PAN line is blank, and the first joint holder row is visible with "NULL" in it, because the areEqual check is case-sensitive. With the new lines the name and the PAN both read the not-available string, and the joint holder row is gone. On a card meant to summarise a pending profile, the second outcome is plainly the one a reader can understand.

A second record shows what must not move. With name "Sample Holder", jh1Name "Second Holder", jh2Name empty and holdingNatureDescription "Joint", the present code shows the name, shows the first joint row, hides the second and prints "Joint". The new code does exactly the same, since every one of those values is either ordinary text or empty, and empty already hides a joint row today.

I want one place that answers whether a field is present, so I put the rule in a small private method that returns the field's text, or an empty string when it is missing. The alternative is to patch each row with its own extra condition, but that is how the rows came to differ in the first place. Two thin methods sit on top: one swaps a missing value for the not-available string, the other turns a value into a row visibility. The calls in onBindViewHolder then say what each row does when its value is missing, not how that is detected.

I considered using isNull on the record instead of comparing text. It would catch an absent key and a real JSON null, but not a record that carries "null" as an ordinary string, and the present checks do catch that form. Dropping it would make joint rows that are hidden today reappear. Comparing the text covers both forms, so I keep that and apply the letter-case tolerance that the holding nature row already has.

Whitespace needs a decision too. A name made only of spaces passes every present check and gives a line, or a joint holder row, with nothing readable in it. I trim before testing, so such a value counts as missing, and so does "null" with spaces around it. The value that is returned is the untrimmed one, though, because the job here is to recognise absence and not to tidy real data; a name with a trailing space goes to its text view just as it does now.

The cost of the any-case rule is that a joint holder whose entire recorded name is "Null" would lose the row. Today that row shows, as only the lowercase form is caught. The same goes for the main name, which would read as not available. I accept this, because a full name consisting of that single word is far less likely than a serialised null, and the holding nature row already makes the same trade. It is a visible change all the same, so the class comment should state the rule.

The creation date needs slightly more than the other rows, since a present value still has to be formatted. I read it through the same rule and call formatIsoToDmy only when something is there; otherwise the row gets the not-available string. What the formatter makes of an empty string or of "null" still has to be checked, but the card no longer depends on it. A date that is present but malformed continues to reach the formatter as before, and I leave that alone because it is a different problem from a missing one.

Recycling matters in this method because a view holder carries over state from its previous record. The present joint holder branches set both visibility values, so rows already show and hide correctly, but a hidden row keeps the earlier holder's name in its text view. In the new version the visibility and the text are both set on every bind, and a missing holder sets empty text. Nothing on screen depends on that, yet it removes a leftover value and lets each joint row be bound without a branch.

Nothing changes for the rest of the program in terms of calls. ListResponseHandler passes the fragment's items to setShareBonds, and that signature and the wholesale redraw stay as they are. The new methods are private. The not-available string is the same resource the holding nature row uses, fetched through the same fragment, so no new text or translation is needed; it is simply looked up for more rows. The JsonStringHelper and TextUtils imports lose their last use here and should go with the conditions that needed them, and the comment that contrasts the two letter-case rules has to go as well.

A test should bind one record per form of absence: key not there, JSON null, empty text, spaces only, "null" and "NULL". For each it should pin that both joint rows are gone and that name, PAN, holding nature and creation date all read the not-available string. One further case should bind a full record, then an empty one, then the full one again on the same holder, checking that the joint rows return with the right names. A last case should confirm that a value with surrounding spaces comes through untouched.

@@ -4,13 +4,15 @@
  * onBindViewHolder fills its text and row visibility from one record. Each card's action view gets
  * a mode-0 PendingProfileClickListener that holds this adapter and the record, and the listener
  * reaches back to the fragment passed in here.
+ *
+ * A field counts as missing when its text is blank or spells "null" in any letter case. A missing
+ * joint holder hides its row; a missing name, PAN, holding nature or creation date shows the
+ * not-available string.
  */
 package app.pendingprofile;
 
 import android.view.View;
 import app.onboarding.InflaterUtils;
-
-import app.callbacks.JsonStringHelper;
 
 import app.onboarding2.PendingStatusFragment;
 
@@ -18,7 +20,6 @@
 
 import kotlin.text.StringsKt;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,27 +61,16 @@
         ShareBondViewHolder shareBondViewHolder = (ShareBondViewHolder) baseViewHolder;
         JSONObject item = this.shareBonds.get(position);
         CardSummaryBaseBinding cardSummaryBaseBinding = shareBondViewHolder.binding;
-        cardSummaryBaseBinding.nameText.setText(item.optString("name"));
-        String jointHolder1Name = item.optString("jh1Name");
-        Intrinsics.checkNotNullExpressionValue(jointHolder1Name, "optString(...)");
-        // A joint holder row is hidden when its name is empty or is the literal text "null". This
-        // check is case-sensitive.
-        if (jointHolder1Name.length() == 0 || Intrinsics.areEqual(item.optString("jh1Name"), "null")) {
-            cardSummaryBaseBinding.jointHolder1Layout.setVisibility(View.GONE);
-        } else {
-            cardSummaryBaseBinding.jointHolder1Layout.setVisibility(View.VISIBLE);
-            cardSummaryBaseBinding.jointHolder1Text.setText(item.optString("jh1Name"));
-        }
-        // The second holder follows the same rule, using a helper that measures the length of the
-        // optString result.
-        if (JsonStringHelper.optStringLength("jh2Name", "optString(...)", item) == 0 || Intrinsics.areEqual(item.optString("jh2Name"), "null")) {
-            cardSummaryBaseBinding.jointHolder2Layout.setVisibility(View.GONE);
-        } else {
-            cardSummaryBaseBinding.jointHolder2Layout.setVisibility(View.VISIBLE);
-            cardSummaryBaseBinding.jointHolder2Text.setText(item.optString("jh2Name"));
-        }
-        String pan = item.optString("pan");
-        cardSummaryBaseBinding.panText.setText(pan);
+        cardSummaryBaseBinding.nameText.setText(textOrNotAvailable(item, "name"));
+        // A hidden joint holder row also gets empty text, so a recycled card keeps no name from the
+        // record it showed before.
+        String jointHolder1Name = presentText(item, "jh1Name");
+        cardSummaryBaseBinding.jointHolder1Layout.setVisibility(rowVisibility(jointHolder1Name));
+        cardSummaryBaseBinding.jointHolder1Text.setText(jointHolder1Name);
+        String jointHolder2Name = presentText(item, "jh2Name");
+        cardSummaryBaseBinding.jointHolder2Layout.setVisibility(rowVisibility(jointHolder2Name));
+        cardSummaryBaseBinding.jointHolder2Text.setText(jointHolder2Name);
+        cardSummaryBaseBinding.panText.setText(textOrNotAvailable(item, "pan"));
         // Tax code "01" reads Individual and "02" reads On Behalf Of Minor; any other code, blank
         // included, shows the not-available string.
         String taxStatusCode = AppUtils2.firstNonEmptyString(item, "taxStatusCode");
@@ -93,19 +83,15 @@
             Intrinsics.checkNotNullExpressionValue(taxStatus, "getString(...)");
         }
         cardSummaryBaseBinding.taxStatusText.setText(taxStatus);
-        String holdingNature;
-        // Unlike the holder names, "null" is matched here ignoring case, so "NULL" also falls back
-        // to not available.
-        if (!TextUtils.isEmpty(item.optString("holdingNatureDescription")) && !StringsKt.equals(item.optString("holdingNatureDescription"), "null", true)) {
-            holdingNature = item.optString("holdingNatureDescription");
+        cardSummaryBaseBinding.holdingNatureText.setText(textOrNotAvailable(item, "holdingNatureDescription"));
+        // Only a createdAt that is present reaches the formatter.
+        String createdAt = presentText(item, "createdAt");
+        String formattedDate;
+        if (createdAt.isEmpty()) {
+            formattedDate = this.fragment.getString(R.string.not_avaialble);
         } else {
-            holdingNature = this.fragment.getString(R.string.not_avaialble);
+            formattedDate = AppUtils2.formatIsoToDmy(createdAt);
         }
-        cardSummaryBaseBinding.holdingNatureText.setText(holdingNature);
-        String createdAt = item.optString("createdAt");
-        Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
-        // A missing createdAt key reaches the formatter as an empty string.
-        String formattedDate = AppUtils2.formatIsoToDmy(createdAt);
         cardSummaryBaseBinding.createdAtText.setText(formattedDate);
         // A new listener is made on each bind, so a recycled card always acts on the record it now
         // shows.
@@ -120,6 +106,34 @@
         return new ShareBondViewHolder(cardSummaryBaseBinding);
     }
 
+    /**
+     * Returns the record's text for the key, or an empty string when the field is missing.
+     * optString gives "" for an absent key but the text "null" for a JSON null, so both are
+     * checked here. Text that is present is returned untrimmed.
+     */
+    private static String presentText(JSONObject item, String key) {
+        String value = item.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || StringsKt.equals(trimmed, "null", true)) {
+            return "";
+        }
+        return value;
+    }
+
+    /** Returns the record's text for the key, or the not-available string when it is missing. */
+    private String textOrNotAvailable(JSONObject item, String key) {
+        String value = presentText(item, key);
+        if (value.isEmpty()) {
+            return this.fragment.getString(R.string.not_avaialble);
+        }
+        return value;
+    }
+
+    /** Hides a row whose value, as returned by presentText, is missing. */
+    private static int rowVisibility(String value) {
+        return value.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     public final void setShareBonds(List<JSONObject> list) {
         Intrinsics.checkNotNullParameter(list, "newShareBondList");
         ArrayList<JSONObject> arrayList = this.shareBonds;
